The widget tab always lists the system widgets and shortcut activities of every installed package, apart from a few fixed exclusions. Users who never want widgets from certain apps cannot keep those apps out of the list. The tab should accept a set of hidden packages and leave their entries out. The built-in modules and today's unfiltered list must stay as they are.

Today getDefaultWidgets builds the list in two steps. It adds the four modules 8080 to 8083. Then it walks the sorted keys of LauncherModel.appsByPackage and adds each package's entries. The only packages it skips are the launcher's own and the ones the tab shows elsewhere, and that exclusion is a fixed condition written into the loop. Nothing a caller holds can narrow the list, so the tab cannot honour a user's choice to hide an app. That is the gap.

I want to add a second getDefaultWidgets that takes a Collection<String> of hidden package names and skips those packages in the loop. The existing no-argument method stays for EditModePagedView, which copies its result into widgetItems. It will delegate with Collections.<String>emptySet(). Collections is already imported, so only Collection needs a new import. That keeps today's output for today's caller. I considered widening the fixed condition itself, but that list means "shown in its own place". User choices are a different thing, and they change at runtime, so they belong in a parameter rather than in the hard-coded comparison. I also considered filtering the result in the caller instead. At that point the entries are WidgetInfo or shortcut objects, and their package is no longer handy. Here the loop already has pkg in hand.

The hidden check sits in its own if, nested inside the existing one. The fixed exclusions are untouched and still apply even when the hidden collection is empty. The modules are never filtered, because they are not tied to a package. The order stays as it is: modules first, then packages in sorted order with the hidden ones removed. Matching uses contains on the exact package string, so it is case-sensitive. A hidden name that is also the launcher's own package changes nothing, since that package is skipped already. The caller passes any collection it likes, and a set keeps contains cheap. The new javadoc says the modules are always kept, and the existing javadoc stays above the no-argument method, where it remains true.

Take an example where appsByPackage holds "com.a" and "com.b", each with one entry. Today the result is the four modules, then com.a's entry, then com.b's. Calling the new method with {"com.b"} gives the four modules and com.a's entry only. Calling the no-argument method still gives all six items, in the same order.

A test should pin down three things. The no-argument result must equal the result with an empty set. Hiding a package must remove exactly its entries and keep the sort order of the rest. The four modules must stay at the front whatever is hidden.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -28,6 +29,16 @@
      * places (Super Widget, the AlphaDroid widgets, the calendar).
      */
     static ArrayList<Object> getDefaultWidgets() {
+        return getDefaultWidgets(Collections.<String>emptySet());
+    }
+
+    /**
+     * The same entries as {@link #getDefaultWidgets()}, but without the system's widgets and
+     * shortcut activities of the packages in hiddenPackages, so that apps the user chose to hide
+     * do not show in the tab. The modules 8080..8083 are always kept, and the remaining packages
+     * keep their sorted order.
+     */
+    static ArrayList<Object> getDefaultWidgets(Collection<String> hiddenPackages) {
         ArrayList<Object> widgets = new ArrayList<Object>();
         widgets.add(module(8080, 4, 1, SIZE_SMALL));
         widgets.add(module(8081, 4, 1, SIZE_SMALL));
@@ -39,7 +50,9 @@
         for (String pkg : packages) {
             if (!pkg.equals(own) && !pkg.equals("com.kk.superwidget") && !pkg.equals("com.kk.calendar")
                     && !pkg.equals("play.google.com/store/apps/developer?id=AlphaDroid")) {
-                widgets.addAll(LauncherModel.appsByPackage.get(pkg));
+                if (!hiddenPackages.contains(pkg)) {
+                    widgets.addAll(LauncherModel.appsByPackage.get(pkg));
+                }
             }
         }
         return widgets;
